The amendment DTO records where a correction came from in two separate booleans: one for the compile's warning check and one for the compile run at CSV import for the target period. Code that wants "amended by exactly one of these" has to set one flag and remember to clear the other, and code that reads the DTO has to combine the two flags itself to learn the origin. I want the DTO to expose the origin as a single value that can be read and set in one step, with the existing flag accessors left working as they do now.

The DTO carries two independent booleans, approvedFlag and compiledFlag, each defaulting to false. According to their field comments, the first is true only when the amendment was made by the compile's warning check, and the second only when it was made by the compile at CSV import for the target period. Each has a plain getter and a plain setter. The comment in setApprovedFlag says it outright: setting one flag does not clear the other, so a caller that needs them to be exclusive must reset the other flag itself.

That comment describes the real gap. The two flags together describe one thing, the origin of the amendment, but the class only offers them as two unrelated switches. Every writer that wants the "only this one" meaning needs two calls in the right order. Every reader that wants to branch on the origin has to rebuild the four combinations from two getters. Nothing in the class ties the two together, so a missed reset leaves a DTO that looks as if both compile paths touched it.

What I want is a single value for the origin that can be read from the DTO and written back in one call, with the two flags staying the stored truth. I will add a nested enum, AmendmentSource, with four constants: NONE, APPROVED, COMPILED and BOTH. Each constant carries the pair of flag values it stands for. A static of(boolean, boolean) maps any flag combination back to its constant. On the DTO itself, getAmendmentSource returns of(approvedFlag, compiledFlag). setAmendmentSource assigns both flags from the constant in one step. A small isAmended returns true when either flag is set.

I keep BOTH even though the field comments suggest the two origins are meant to be exclusive. The existing setters can still produce that state, and I am not changing them, so the reading side has to map it to something. Collapsing it silently onto APPROVED or COMPILED would hide information the flags really hold. Throwing from a getter would make a DTO that is valid today unreadable. With BOTH, getAmendmentSource is total over every state the class can be in, and setAmendmentSource(BOTH) restores that state exactly.

I also considered replacing the two booleans with a single enum field. That would change the serialized form of a class whose serialVersionUID comment warns against breaking readers. It would also force changes to isApprovedFlag, isCompiledFlag and their setters, which callers rely on. The enum therefore stays a view over the flags and adds no instance field. A nested type is not part of an instance's serialized state, so the stream a DTO writes stays exactly what it is now, and the fixed serialVersionUID remains correct.

I name the mapping method of rather than valueOf. Every enum already has a compiler-provided valueOf(String). An overload with the same name but two booleans would read as though it parsed something. Inside of, I branch on approved first and pick between BOTH and APPROVED, otherwise between COMPILED and NONE. That covers all four combinations with no fall-through case to reason about.

setAmendmentSource reads source.isApproved() before assigning anything. With a null argument, that call throws NullPointerException before either flag changes, so the DTO is never left half-updated. I am not adding a separate guard that picks a quieter outcome, because silently treating null as NONE would wipe flags the caller probably meant to keep. The method's Javadoc states the exception so callers know it.

Two comments need mending alongside this. The comment in setApprovedFlag currently tells callers they must reset the other flag themselves. That is still true of the plain setter, but it is no longer the only way, so I point it at setAmendmentSource as the one-step alternative. The Javadoc on the two flag fields gets a line each saying they are read together through getAmendmentSource, so someone reading the fields learns where the combined view lives. The Japanese descriptions stay as they are.

Here is a concrete case. A freshly constructed DTO has both flags false, so getAmendmentSource returns NONE and isAmended returns false. If code calls setApprovedFlag(true) and later setCompiledFlag(true), today nothing warns about that. Under the new methods getAmendmentSource reports BOTH, which makes the state visible. If that code instead calls setAmendmentSource(AmendmentSource.COMPILED) on the same DTO, approvedFlag becomes false and compiledFlag becomes true. isApprovedFlag then returns false, isCompiledFlag returns true, getAmendmentSource returns COMPILED and isAmended stays true.

A second case shows the old and new paths side by side. A DTO with compiledFlag already true is about to be marked as amended by the warning check. Today the writer calls setApprovedFlag(true), the result is both flags true, and any reader checking isCompiledFlag still sees the CSV-import origin. With the new method, the writer calls setAmendmentSource(AmendmentSource.APPROVED) and ends up with approvedFlag true and compiledFlag false, which matches the field comments' "only" wording.

Existing users keep working. The DAO that builds these DTOs only calls the string, double and int setters and never touches the flags in the code I know of, so its results do not change. Its finder methods return the same populated DTO as before. The four flag accessors keep their signatures and behaviour. The setApprovedFlag body is unchanged; only its comment wording changes. cautionMonthly and all the numeric and string fields are left alone, because the origin of the amendment has nothing to do with them.

The enum's per-constant Javadoc describes each value in terms of the flags and the field comments' meaning, without inventing codes or external identifiers. I also keep the enum's own isApproved and isCompiled accessors public. A caller that holds a constant, for example one read from somewhere else in the program, can then inspect what it implies without going through a DTO.

A test should pin down several things. It should round-trip every constant: for each value v, setAmendmentSource(v) followed by getAmendmentSource() returns v, and the two flag getters match v.isApproved() and v.isCompiled(). It should cover of for all four boolean pairs. It should check that a new DTO reports NONE and is not amended. Finally, it should check that passing null to setAmendmentSource throws NullPointerException and leaves both flags exactly as they were, including the case where they were both true beforehand.

A serialization round trip of a DTO with compiledFlag set would also be worth one assertion. Writing it and reading it back should give COMPILED from getAmendmentSource. That confirms the enum added nothing to the stream and that the combined view is rebuilt purely from the stored flags.

@@ -14,6 +14,57 @@
 	private static final long	serialVersionUID	= -7610225524781485271L;
 
 	/**
+	 * Origin of the amendment held by this DTO, as a single value combining approvedFlag and
+	 * compiledFlag. It is a view over the two flags and is not stored itself.
+	 */
+	public enum AmendmentSource {
+		/** Neither flag is set: the values were not amended by either compile step. */
+		NONE(false, false),
+		/** Only approvedFlag is set: amended by the compile's warning check. */
+		APPROVED(true, false),
+		/** Only compiledFlag is set: amended by the compile at CSV import for the target period. */
+		COMPILED(false, true),
+		/** Both flags are set, as can happen when the flags are set separately. */
+		BOTH(true, true);
+
+		private final boolean	approved;
+		private final boolean	compiled;
+
+		private AmendmentSource(boolean approved, boolean compiled) {
+			this.approved = approved;
+			this.compiled = compiled;
+		}
+
+		/**
+		 * @return true if this source sets approvedFlag
+		 */
+		public boolean isApproved() {
+			return approved;
+		}
+
+		/**
+		 * @return true if this source sets compiledFlag
+		 */
+		public boolean isCompiled() {
+			return compiled;
+		}
+
+		/**
+		 * Returns the source matching the given flag combination.
+		 * 
+		 * @param approved value of approvedFlag
+		 * @param compiled value of compiledFlag
+		 * @return the matching source, never null
+		 */
+		public static AmendmentSource of(boolean approved, boolean compiled) {
+			if (approved) {
+				return compiled ? BOTH : APPROVED;
+			}
+			return compiled ? COMPILED : NONE;
+		}
+	}
+
+	/**
 	 * MAILSTARの「r_kcode」項目に相当。
 	 */
 	private String	kCode		= "";
@@ -80,11 +131,13 @@
 	
 	/**
 	 * フラグ 集計（警告チェック）で修正した場合のみtrue
+	 * Read together with compiledFlag through getAmendmentSource.
 	 */
 	private boolean approvedFlag = false;
 	
 	/**
 	 * フラグ 集計（対象期間ＣＳＶ取込時）で修正した場合のみtrue
+	 * Read together with approvedFlag through getAmendmentSource.
 	 */
 	private boolean compiledFlag = false;
 	
@@ -196,6 +249,22 @@
 	 */
 	public boolean isCompiledFlag() {
 		return compiledFlag;
+	}
+	
+	/**
+	 * Returns the origin of the amendment derived from approvedFlag and compiledFlag.
+	 * 
+	 * @return the current source, never null
+	 */
+	public AmendmentSource getAmendmentSource() {
+		return AmendmentSource.of(approvedFlag, compiledFlag);
+	}
+	
+	/**
+	 * @return true if either approvedFlag or compiledFlag is set
+	 */
+	public boolean isAmended() {
+		return approvedFlag || compiledFlag;
 	}
 	
 	/**
@@ -308,8 +377,8 @@
 	 * @param approvedFlag セットする approvedFlag
 	 */
 	public void setApprovedFlag(boolean approvedFlag) {
-		// Both flags default to false. Setting one does not clear the other, so a caller that
-		// needs them exclusive must reset the other itself.
+		// Both flags default to false. Setting one does not clear the other; a caller that
+		// needs them exclusive should use setAmendmentSource, which sets both at once.
 		this.approvedFlag = approvedFlag;
 	}
 	
@@ -318,6 +387,19 @@
 	 */
 	public void setCompiledFlag(boolean compiledFlag) {
 		this.compiledFlag = compiledFlag;
+	}
+	
+	/**
+	 * Sets approvedFlag and compiledFlag together from the given source, so that setting one
+	 * origin clears the other.
+	 * 
+	 * @param source the origin of the amendment
+	 * @throws NullPointerException if source is null; neither flag is changed in that case
+	 */
+	public void setAmendmentSource(AmendmentSource source) {
+		boolean approved = source.isApproved();
+		this.approvedFlag = approved;
+		this.compiledFlag = source.isCompiled();
 	}
 	
 	/**
